Changing only one side of an `Either` is awkward today. `fold` always needs a block for both sides, so a caller who wants to convert the right value, or continue with another step that itself returns an `Either`, has to unwrap the left value and wrap it again by hand.

Please let callers transform either side on its own, with a plain value or with a further `Either`, and with suspending blocks as well. The other side should come back as the same instance, and its block should not run. Everything that exists today must keep working unchanged.

The class has helpers that run a block for a side and helpers that collapse both sides, but nothing in between. `runOnRightAsync` and `ifRightThen` take a block that returns `Unit` and give back an `Either<L, R>`, so they serve side effects only. `fold` does accept a block that produces something, but it asks for `leftBlock` and `rightBlock` together and returns a bare `T`. A caller who wants another `Either` must rebuild it in both blocks.

That rebuilding already happens in the program. The user detail view model calls `fold` with `{ Either.left(it) }` as the first block, and its second block answers with `Either.right(true)` or `Either.right(false)`. The first block carries no decision; it only repeats what the value already was. This is the shape I want to make unnecessary, because every such copy is a place where a failure can be dropped or wrapped wrongly.

Two operations are needed per side. `mapLeft` and `mapRight` replace a value with another value, while `flatMapLeft` and `flatMapRight` let the block itself return an `Either`. With only the first pair, a step that can fail would produce an `Either` nested inside a `Right`, and the caller would be back to unwrapping by hand. I use the Left and Right suffixes because the present helpers name their side the same way, and a bare `map` would leave the reader to remember which side it favours.

Take `Right(3)` and a doubling step. Today the caller writes `Right(3).fold({ Left(it) }, { Right(it * 2) })` and gets `Right(6)`. With the new member, `Right(3).mapRight { it * 2 }` gives `Right(6)` as well, without the left block. For `Left("offline")`, the `fold` version creates a second `Left` around the same text, whereas `mapRight` returns the receiver itself and never calls the block.

Returning `this` for the untouched side is sound because of the types. A `Left` has `Nothing` as its right type, so it fits an `Either<L, T>` for any `T`, and the same holds for a `Right` with a new left type. No cast is needed, only the smart cast from the `when`. It also matches the existing chaining helpers, which hand back the same instance, and it avoids an allocation on the path where nothing changes.

The flat variants cannot simply sit beside the map members. `L` is declared `out`, and a member taking `(R) -> Either<L, T>` would use `L` in an `in` position, which the compiler rejects. I could silence that with `@UnsafeVariance`, but top-level extension functions express the same thing honestly, with `L` as an ordinary type parameter of the function. The cost is that callers in other packages need an import for them, which I accept. Covariance then also lets the compiler widen the left type when the block fails with a different one.

The file offers `Async` forms of its run helpers that take a `suspend` block, so the new operations get them too. The plain versions are `inline`, which means a lambda at the call site inside a coroutine can already suspend. A stored `suspend` function value or a reference to a suspending function does not fit a plain `(R) -> T` parameter, though, and that is what the `Async` forms accept. Each one delegates to its inline counterpart with `{ block(it) }`, so the choice of side is written in one place only.

Null needs care, because a `Right` may legitimately hold null; adding a friend without confirmation returns `Either.Right(null)`. The new functions therefore decide by subclass and never by comparing a value with null. `Right(null).mapRight { it == null }` gives `Right(true)`, and a block that returns null yields a `Right` holding null, not a `Left`. If a block throws, the exception simply propagates, as it does from a block passed to `ifRightThen`.

One consequence is worth knowing. When the matching side is mapped, the result is a plain `Left` or `Right`, even if the receiver is an instance of some subclass of them. I think that is right, since the value type may have changed and a subclass could not be rebuilt generically. The signatures and bodies of the existing functions stay as they are; beyond the new functions, I only extend the header comment and the comment on `fold`, so that a reader who arrives at `fold` for a one-sided change is pointed to the better tool.

Tests should pin down both sides of each operation. For the matching side, they check the new value and that the block runs once. For the other side, they check with `assertSame` that the receiver comes back and that the block is not called. Further cases should cover `Right(null)`, a `flatMapRight` block that returns a `Left` from a `Right`, a `flatMapLeft` block that recovers to a `Right`, and an `Async` form whose block really suspends.

@@ -2,7 +2,8 @@
  * Holds either a Left or a Right value. The left and right accessors throw NoSuchElementException
  * on the wrong side, while the Value accessors return null instead. The run, on and ifThen helpers
  * call a block only for the matching side and return the same instance, so calls can be chained;
- * fold turns either side into one result.
+ * fold turns either side into one result. The map and flatMap helpers replace one side and pass
+ * the other side on as the same instance.
  */
 package app.error.either
 
@@ -20,8 +21,16 @@
         also { if (it.isRight) block(it.right) }
 
     /**
+     * mapLeft is inline, so the lambda passed to it may call the suspend block here.
+     */
+    suspend fun <T> mapLeftAsync(block: suspend (L) -> T): Either<T, R> = mapLeft { block(it) }
+
+    suspend fun <T> mapRightAsync(block: suspend (R) -> T): Either<L, T> = mapRight { block(it) }
+
+    /**
      * The when covers both subclasses of the sealed class, so no else branch is needed; for
-     * example, Right(3).fold({ 0 }, { it * 2 }) gives 6.
+     * example, Right(3).fold({ 0 }, { it * 2 }) gives 6. To change only one side and keep the
+     * other, use mapLeft or mapRight instead.
      */
     fun <T> fold(leftBlock: (L) -> T, rightBlock: (R) -> T): T =
         when (this) {
@@ -43,6 +52,25 @@
     inline fun ifLeftThen(block: L.() -> Unit): Either<L, R> = runOnLeft(block)
 
     inline fun ifRightThen(block: R.() -> Unit): Either<L, R> = runOnRight(block)
+
+    /**
+     * A Right has Nothing as its left type, so the same instance fits any new left type and is
+     * returned as it is.
+     */
+    inline fun <T> mapLeft(block: (L) -> T): Either<T, R> =
+        when (this) {
+            is Left -> Left(block(left))
+            is Right -> this
+        }
+
+    /**
+     * The counterpart of mapLeft; for example, Right(3).mapRight { it * 2 } gives Right(6).
+     */
+    inline fun <T> mapRight(block: (R) -> T): Either<L, T> =
+        when (this) {
+            is Left -> this
+            is Right -> Right(block(right))
+        }
 
     /**
      * The isLeft property getter already compiles to isLeft() on the JVM, so this function needs a
@@ -90,3 +118,27 @@
 
 typealias Left<L> = Either.Left<L>
 typealias Right<R> = Either.Right<R>
+
+/**
+ * The flatMap helpers are extensions because L and R are declared out in Either, so a member could
+ * not take a block that returns an Either with the same L or R.
+ */
+inline fun <L, R, T> Either<L, R>.flatMapLeft(block: (L) -> Either<T, R>): Either<T, R> =
+    when (this) {
+        is Either.Left -> block(left)
+        is Either.Right -> this
+    }
+
+inline fun <L, R, T> Either<L, R>.flatMapRight(block: (R) -> Either<L, T>): Either<L, T> =
+    when (this) {
+        is Either.Left -> this
+        is Either.Right -> block(right)
+    }
+
+suspend fun <L, R, T> Either<L, R>.flatMapLeftAsync(
+    block: suspend (L) -> Either<T, R>
+): Either<T, R> = flatMapLeft { block(it) }
+
+suspend fun <L, R, T> Either<L, R>.flatMapRightAsync(
+    block: suspend (R) -> Either<L, T>
+): Either<L, T> = flatMapRight { block(it) }
